A pinch is meant to apply no zoom on its first scale callback, but that only holds for the first pinch after the view is created. On every later pinch the first callback zooms immediately. Each pinch should skip its own first callback.

ScaleListener keeps a `started` flag. In onScale, when scaling is enabled and `started` is false, the call only sets the flag. Once it is true, every call with a non-zero span change zooms to `getScale() * detector.getScaleFactor()`, clamped between `getMinScale() - 0.1f` and `getMaxScale()`. The flag starts false and is never cleared again. So the skip happens once in the lifetime of the listener. Every later pinch applies its very first scale factor straight away, and that first reading is the one the skip was meant to absorb.

The natural place to clear the flag is the detector's own start-of-gesture callback. SimpleOnScaleGestureListener provides onScaleBegin, which is called once per pinch before any onScale. Overriding it to set `started = false` makes each gesture behave like the first. I return `super.onScaleBegin(detector)`, which returns true, so the detector keeps delivering events as it does now. Clearing the flag in onScaleEnd instead would work for normal gestures. But clearing at begin also covers a gesture that never reached its end callback, for example one that was interrupted. I also have to correct the field's comment, because it currently implies a single skip overall.

With the first pinch nothing changes: `started` is already false, so clearing it again is harmless. Consider a second pinch at scale 2 whose first onScale reports a factor of 1.5 and a span change of 20. Today it zooms toward 3, clamped to the maximum, right away. With the reset, that call only sets `started`, and zooming begins on the next onScale. When scaling is disabled, onScale never touches the flag, and the reset only keeps it false, so behaviour there is the same. The `zoomDirection = 1` reset after a pinch zoom still happens on every call that zooms, only starting one call later in each pinch after the first.

A test should run two pinches in sequence. It should assert that the first onScale of each pinch leaves getScale() and userInteracted untouched, and that the second onScale of each pinch does zoom.

@@ -327,7 +327,8 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         /**
-         * The first onScale call only sets this flag and applies no zoom.
+         * Cleared by onScaleBegin at the start of every pinch. The first onScale call of each pinch
+         * only sets this flag and applies no zoom.
          */
         protected boolean started = false;
 
@@ -354,5 +355,13 @@
 
             return true;
         }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Each pinch skips its own first onScale call, not only the first pinch after the
+            // view is built.
+            started = false;
+            return super.onScaleBegin(detector);
+        }
     }
 }
